The full schedule test can pass when the screen shows the wrong time. It tallies how often a range such as 2:00pm – 3:00pm appears in the screen's flattened text, but that text also sits at the end of 12:00pm – 3:00pm, so a session with the wrong start is counted as the afternoon slot. A range should count only where it stands whole, not where it is the tail of a longer one. The expected totals of three mornings and one afternoon stay. The counting should have checks of its own, so this can't slip back unnoticed.

The full schedule check flattens the screen into one string with AppHost.describe and then asks count how many times each slot's range occurs in it. It expects three for 10:00am – 11:00am and one for 2:00pm – 3:00pm. Everything the test says about times rests on that count, so the check is only as strict as the helper behind it.

The helper is a plain substring search. It calls indexOf for the part, adds one for every hit, and resumes one character after the hit's start. Nothing looks at what stands in front of a hit. On a twelve-hour clock that matters, because the hours eleven and twelve contain the single-digit hours one and two as their last character. An hour of 2 is therefore found inside an hour of 12, and the rest of the range can read exactly the same.

With the present lines, take the text "12:00pm – 3:00pm" and the part "2:00pm – 3:00pm". indexOf returns 1, n goes to 1, the next search from 2 finds nothing, and the result is 1. If the schedule screen wrote the afternoon session with a start of noon, the assertion expecting one afternoon slot would still hold. That is precisely the kind of wrong time this test ought to catch. The morning range is less exposed, since an hour with a further digit before 10 is not a time anyone writes.

The rule I want is that a hit does not count when the character just before it is a digit, because then the hit begins in the middle of an hour. For the same example, the hit at 1 has the character "1" before it, so it is skipped and the result is 0. For "12:00pm – 3:00pm", a line break, and then "2:00pm – 3:00pm", the present lines give 2. The new ones skip the first hit, go on searching, count the second one after the line break, and give 1.

I considered a regular expression with a word boundary, which is the obvious alternative. It would reject too much: if a label is flattened directly against a time, as in "Saturday2:00pm – 3:00pm", there is no word boundary between the letter and the digit, and a genuine slot would be dropped. Looking only for a digit keeps that case. It also avoids quoting the range for a pattern and leaves the loop as recognisable as it is now.

Comparing each row's text exactly would be stricter still, but it would tie the test to how the row views are built, and the flattened string exists to avoid that. I also leave the end of the range alone. Both ranges finish in am or pm, and no longer time continues after those letters, so a check on the following character would guard against nothing while risking rejection of a label that follows directly.

There are a few edge cases in the helper. A hit at index 0 has no character before it, so the test for a digit has to check the position first and treat that hit as whole. A rejected hit must not end the search, so the step stays at one character past the hit's start whether or not it was counted. The old remark about overlapping matches remains true of the search but says nothing useful about time ranges, so the comment should describe the whole-range rule instead. The one risk is a date that ends in a digit being flattened straight against the time. describe probably separates the texts of different views, but that still has to be checked, because otherwise a real slot could be left out and the totals would fall short.

Since the helper now carries a rule, it deserves cases of its own. One should pin that the tail of a noon range gives 0, both at the very start of the text and after a word. Another should pin that a whole range counts at the start of the text, after a space, directly after a letter, and twice when it appears on two lines. A third should mix a noon range with a real afternoon and a real morning and expect one of each, which proves that a skipped hit doesn't hide a later one. These cases pass literal strings to count and need no screen of their own.

The two ranges would then appear in several tests, and their en dash is easy to mistype as a hyphen. In the new cases that expect 0, a hyphen would make the case pass for no reason. I therefore give them names, MORNING and AFTERNOON, next to the SHEET constant, with the warning about the dash beside them. The remark in the schedule test then only needs to explain the split of three and one.

The expected totals in the schedule test remain 3 and 1, so the check gets stricter without any expectation changing. The comment at the head of the class describes what count tallies, and it should also mention that the tail of a longer range is left out. The helper is private, so no other class can depend on the looser counting.

@@ -4,7 +4,8 @@
  * dialog, and a separate activity holds the full schedule. Tests tap the link text inside
  * schedule_view to open the sheet, act inside it, then check the block's title or contents and
  * that the sheet has gone. count tallies how often a time range appears in the schedule screen's
- * flattened text.
+ * flattened text, and leaves out a range that is only the tail of a longer one, as 2:00pm – 3:00pm
+ * is in 12:00pm – 3:00pm.
  */
 package uk.co.misatix.android;
 
@@ -42,6 +43,13 @@
      * closed.
      */
     private static final String SHEET = "ScheduleOptionsBottomSheetFragment";
+
+    /**
+     * The two slots of the full schedule, as the screen writes them. The ranges use an en dash, so
+     * a hyphen would not match.
+     */
+    private static final String MORNING = "10:00am – 11:00am";
+    private static final String AFTERNOON = "2:00pm – 3:00pm";
 
     @Before
     public void setUp() {
@@ -150,6 +158,29 @@
     }
 
     @Test
+    public void aRangeThatEndsALongerOneIsNotCounted() {
+        // Without its first digit, this range reads the same as the afternoon slot.
+        assertEquals(0, count("12:00pm – 3:00pm", AFTERNOON));
+        assertEquals(0, count("Saturday 12:00pm – 3:00pm", AFTERNOON));
+    }
+
+    @Test
+    public void aRangeIsCountedWhereverItStandsWhole() {
+        assertEquals(1, count(AFTERNOON, AFTERNOON));
+        assertEquals(1, count("Saturday " + AFTERNOON, AFTERNOON));
+        // A label may run straight into the time; only a digit makes the hour a different one.
+        assertEquals(1, count("Saturday" + AFTERNOON, AFTERNOON));
+        assertEquals(2, count(MORNING + "\n" + MORNING, MORNING));
+    }
+
+    @Test
+    public void aLongerRangeDoesNotHideTheWholeOnesAfterIt() {
+        String texts = "12:00pm – 3:00pm\n" + AFTERNOON + "\n" + MORNING;
+        assertEquals(1, count(texts, AFTERNOON));
+        assertEquals(1, count(texts, MORNING));
+    }
+
+    @Test
     public void theFullScheduleListsEveryUpcomingDateWithItsTime() {
         Activity screen = openLoaded("activity://e/TEDDY1/", "Teddy Bears' Picnic Concert");
 
@@ -166,20 +197,30 @@
 
         String texts = AppHost.describe(schedule);
         // For this event, three upcoming dates share the morning slot and one uses the afternoon
-        // slot. The ranges use an en dash, so a hyphen would not match.
-        assertEquals(3, count(texts, "10:00am – 11:00am"));
-        assertEquals(1, count(texts, "2:00pm – 3:00pm"));
-    }
-
-    /**
-     * The search resumes one character after each match start, so overlapping matches count: "aa"
-     * in "aaa" gives 2.
-     */
-    private static int count(String text, String part) {
+        // slot.
+        assertEquals(3, count(texts, MORNING));
+        assertEquals(1, count(texts, AFTERNOON));
+    }
+
+    /**
+     * Counts the places where a time range stands whole. A match that starts inside an hour belongs
+     * to a longer range and is left out. The search resumes one character after each match start,
+     * whether or not that match counted.
+     */
+    private static int count(String text, String range) {
         int n = 0;
-        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
-            n++;
+        for (int i = text.indexOf(range); i >= 0; i = text.indexOf(range, i + 1)) {
+            if (!startsInsideAnHour(text, i)) {
+                n++;
+            }
         }
         return n;
     }
+
+    /**
+     * True when a digit stands right before start, as the 1 of 12:00pm does before 2:00pm.
+     */
+    private static boolean startsInsideAnHour(String text, int start) {
+        return start > 0 && Character.isDigit(text.charAt(start - 1));
+    }
 }
